When all the racers in raceSelect finish without giving a camera result, the function never returns: it sits waiting although nothing is left to wait for, and the caller stays suspended until its scope is cancelled. The race should end in that case too, handing back the same fallback result that is used when the scope stops being active, so the caller can move on.

Each pass of the loop reads the four holders inside the select builder and registers a clause only for those that are not null. A clause that yields null sends the loop round again, and the header comment says only tasks whose holders are still set take part. Nothing covers the pass on which all four holders are null. The builder then registers no clause, and a kotlinx.coroutines select without clauses suspends with nothing that can ever resume it except cancellation. The check on isActive does not help, because it runs only between passes and this pass never finishes.

Take a run where the camera, manual and both retry clauses each yield null and leave their holders empty. Under the present lines the next pass finds camera, manual, retryCamera and retryManual all null, registers nothing and hangs. If the scope is cancelled later, select throws a cancellation exception, so even then the fallback at the bottom is not what the caller gets. Under the new lines that pass sees four nulls, breaks out of the loop and returns CameraResult(reason = Reason(12)). If instead only the camera holder is empty and the other three are set, the condition is false and select waits on those three, as it does today.

I want the check at the top of each pass, ahead of select, and made on the same values that decide which clauses get registered. So I read the holders into locals first and let the builder use those. The builder block runs once, straight away, so reading slightly earlier changes nothing about what is registered, and the clause order stays camera, manual, retryCamera, retryManual. An onTimeout clause would also end the wait, but it would need an invented time limit and could cut off a slow racer that is still working. Counting null results would be wrong as well: the retryCamera clause is given the camera holder and the controller, so it probably starts a new camera task there, and a count would give up while that task runs. Looking at the holders on every pass handles a refilled one naturally.

Reusing Reason(12) is a deliberate choice. It is the only fallback this function has, and a new reason value would be something callers might not know how to handle. The cost is that a caller cannot tell an exhausted race from an inactive scope by the reason alone. No cancelling is needed on this path, since no holder has a task left in it. The header comment and the comment above the final return both tie the fallback to the scope alone, so both have to mention the second way of getting there.

The fix relies on finished clauses emptying their own holders, which still has to be checked in DeferredCall, ResultCall and JobJoinCall. A test should make all four racers finish without a result and assert, under a test timeout, that Reason(12) comes back while the scope is still active. A second should have a retry refill the camera holder after the other holders are empty, and assert that the later camera result is returned rather than the fallback.

@@ -2,7 +2,8 @@
  * Races two async camera tasks and two launched jobs, returning the first non-null CameraResult
  * that any select clause yields. The loop only registers clauses for tasks whose holders are still
  * set. Once a result arrives, all remaining tasks are cancelled. If the scope stops being active
- * first, a result with a fixed fallback reason is returned.
+ * first, or no task is left and none has yielded a result, a result with a fixed fallback reason
+ * is returned.
  */
 package unnamed
 
@@ -40,22 +41,30 @@
     )
 
     while (isActive) {
+        // The holders are read afresh on each pass, since a clause may have changed them.
+        val camera = cameraDeferred.value as Deferred<Any?>?
+        val manual = manualDeferred.value as Deferred<Any?>?
+        val retryCamera = retryCameraJob.value as Job?
+        val retryManual = retryManualJob.value as Job?
+
+        // A select without any clause would suspend forever, so the race ends once no task is held.
+        if (camera == null && manual == null && retryCamera == null && retryManual == null) {
+            break
+        }
+
         // Each pass waits for whichever registered task finishes first, and a clause that yields
         // null sends the loop round again.
         val result = select<CameraResult?> {
-            val camera = cameraDeferred.value as Deferred<Any?>?
             if (camera != null) {
                 camera.onAwait(
                     DeferredCall(cameraDeferred, label, null, 0) as suspend (Any?) -> CameraResult?
                 )
             }
-            val manual = manualDeferred.value as Deferred<Any?>?
             if (manual != null) {
                 manual.onAwait(
                     DeferredCall(manualDeferred, label, null, 1) as suspend (Any?) -> CameraResult?
                 )
             }
-            val retryCamera = retryCameraJob.value as Job?
             if (retryCamera != null) {
                 // This clause gets the camera task's holder and the controller as well as its own
                 // holder.
@@ -64,7 +73,6 @@
                         as suspend () -> CameraResult?
                 )
             }
-            val retryManual = retryManualJob.value as Job?
             if (retryManual != null) {
                 retryManual.onJoin(
                     JobJoinCall(retryManualJob, null, 1) as suspend () -> CameraResult?
@@ -84,6 +92,7 @@
         }
     }
 
-    // Reached only when the scope is cancelled before any clause yields a result.
+    // Reached only when the scope is cancelled before any clause yields a result, or when every
+    // task has finished without one.
     return CameraResult(reason = Reason(12))
 }
